The live-session list can show a wrong status. A row's status label is only written when the start and end time comparisons fall into one of the known combinations. For any other result the label is left alone. Because rows are recycled, such a row then shows whatever status the previous session in that view had. The activity also has no way to find out a session's status without repeating the time comparison itself. Every row should always show a status consistent with its own session, or none when it cannot be determined. Callers should be able to ask the adapter for the status at a position.

Today `getView` reads the current time from `ProjectUtils.getCurrentTime()` and compares it with the session's start and end times through `ProjectUtils.getTimeCompareSize`. It then walks a nested if chain. A start result of 1 with an end result of 1 or 2 writes "已结束", and with an end result of 3 writes "进行中". A start result of 2 writes "进行中" and a start result of 3 writes "未开始". The comment above the chain says it plainly: any other combination leaves the label as it was.

That is the cause of the problem. The adapter reuses rows through a `ViewHolder` kept in the view tag, so "as it was" means "as the last session bound to this view left it". Take a start result of 1 and an end result outside 1 to 3, which is probably what `getTimeCompareSize` returns when a time string is missing or malformed. That row keeps the previous session's text, for example "未开始", even though that says nothing about this session. The same happens for a start result outside 1 to 3. The stale label looks like real data, which is worse than showing nothing.

The second gap is that the status only exists as text written into a `TextView`. The activity creates this adapter with its list and probably reacts to item clicks, for instance to open only sessions that are running. To do that it would have to repeat the same comparison and the same mapping of result codes, and the two copies could drift apart. The mapping belongs in the adapter, next to the label that displays it.

So I split the work in two. A private `resolveStatus(ZhiBo, String now)` turns the two comparison results into one of four public int constants: `STATUS_UNKNOWN`, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. A private `getStatusLabel(int)` turns that status into the text shown. `getView` always calls `setText` with the label, and the label for `STATUS_UNKNOWN` is an empty string, so every bind overwrites whatever the recycled view held. A public `getStatus(int position)` resolves the status of the item at that position against the current time, so the activity can ask the same question the row answers.

I keep the mapping exactly as it is today. Start result 2 still gives in progress no matter what the end result is. Start result 3 still gives not started. Start result 1 gives ended for end results 1 and 2 and in progress for 3. Only the combinations that used to fall through change: they now give `STATUS_UNKNOWN` and an empty label instead of a leftover one. Both comparisons are still computed up front, as in the present lines, so the calls into `ProjectUtils` stay the same for each row.

Other designs are possible. One is to keep the if chain and add a final else that clears the label. That fixes the stale text but leaves the status locked inside `getView`, and the caller still cannot get at it without copying the logic. Another is to store the resolved status on the `ZhiBo` entity. That would touch a shared class this file should not change, and it would freeze a value that depends on the current time. A status computed on demand from the clock is correct whenever it is asked for. I use int constants rather than an enum because they fit the plain style of the rest of the file and are easy for the activity to compare against.

On the empty label for the unknown case: I would rather show nothing than guess. Showing "未开始" for an unparseable time would again state something untrue. An empty string still overwrites the recycled text, which is the point.

Two worked examples. First, a row whose start comparison gives 3 is bound into a fresh view. Today it shows "未开始". Afterwards `resolveStatus` returns `STATUS_NOT_STARTED`, the label is "未开始", and `getStatus` for that position returns 1. Second, that same view is recycled for a session where the start comparison gives 1 and the end comparison gives some value other than 1, 2 or 3. Today none of the inner branches match, so the row still reads "未开始" from the previous session. Afterwards `resolveStatus` returns `STATUS_UNKNOWN`, the label becomes the empty string, and `getStatus` returns 0.

A few things stay as they are. The title, start time and user count are bound exactly as before. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor the activity uses keeps its signature. The unused holder fields for the type names are left untouched, because that is a separate question. `getStatus` reads the clock at call time, so a status the activity asks for a minute after the row was drawn may differ from the label on screen. That is the honest answer for time-based state, and the javadoc says it is measured against the current time. An out-of-range position throws from `list.get`, the same as `getItem` does today.

Comments have to follow the code. The header comment describes the status as only "worked out", so it gains a sentence saying every row gets a label, empty when unknown, and that callers can read the status through `getStatus`. The comment above the old chain, which documents the fall-through, is no longer true of `getView`. I move its description of the mapping onto `resolveStatus`, where the mapping now lives, and replace it in `getView` with a note on why the label is always assigned.

A test should pin down the mapping table: for each start and end result pair, `resolveStatus` gives the expected constant, and every pair outside the known ones gives `STATUS_UNKNOWN`. It should also check the recycling case. Bind a view for a not-started session, then bind the same `convertView` for a session with an unrecognised comparison result, and assert that the status `TextView` is empty. Finally, `getStatus(position)` should agree with the label drawn for that position when both use the same clock reading.

@@ -1,9 +1,11 @@
 /*
  * Fills item_zhibo rows from a list of ZhiBo live-session records, showing each session's title,
- * start time and total user count. A status label is then worked out by comparing the current time
- * with the session's start and end times through ProjectUtils. The list passed to the constructor
- * is held by reference and read on every call. Rows are reused via a ViewHolder stored in the view
- * tag.
+ * start time and total user count. A status (not started, in progress, ended or unknown) is worked
+ * out by comparing the current time with the session's start and end times through ProjectUtils,
+ * and every row is given the matching label, an empty one when the status is unknown, so a reused
+ * row never keeps the label of the session it showed before. The same status is available to
+ * callers through getStatus. The list passed to the constructor is held by reference and read on
+ * every call. Rows are reused via a ViewHolder stored in the view tag.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ZhiBoAdapter extends BaseAdapter {
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_ENDED = 3;
+
 	private List<ZhiBo> list;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -46,6 +53,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the status of the session at the given position, measured against the current time,
+	 * as one of the STATUS_ constants.
+	 */
+	public int getStatus(int position) {
+		return resolveStatus(list.get(position), ProjectUtils.getCurrentTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,28 +83,46 @@
 		// Joining the count with a string literal turns it into text. setText then gets a
 		// CharSequence instead of a bare int, which the int overload would take as a resource id.
 		holder.tv_zuzhi.setText(zb.getNc_totalUserCount() + "");
-		String now = ProjectUtils.getCurrentTime();
-		String startTime = zb.getNc_startTime();
-		String endTime = zb.getNc_endTime();
-		int startCompare = ProjectUtils.getTimeCompareSize(now, startTime);
-		int endCompare = ProjectUtils.getTimeCompareSize(now, endTime);
-		// Status comes from the two comparison results. Start result 1 shows ended when the end
-		// result is 1 or 2, and in progress when it is 3. Start result 2 shows in progress and
-		// start result 3 shows not started. Any other combination leaves the label as it was.
+		int status = resolveStatus(zb, ProjectUtils.getCurrentTime());
+		// Always assign the label, even when the status is unknown, so a recycled row does not keep
+		// the status text of the session it showed before.
+		holder.tv_zhuangtai.setText(getStatusLabel(status));
+		return convertView;
+	}
+
+	/**
+	 * Maps the two comparison results to a status. Start result 1 gives ended when the end result
+	 * is 1 or 2, and in progress when it is 3. Start result 2 gives in progress and start result 3
+	 * gives not started. Every other combination gives STATUS_UNKNOWN.
+	 */
+	private int resolveStatus(ZhiBo zb, String now) {
+		int startCompare = ProjectUtils.getTimeCompareSize(now, zb.getNc_startTime());
+		int endCompare = ProjectUtils.getTimeCompareSize(now, zb.getNc_endTime());
 		if (startCompare == 1) {
-			if (endCompare == 1) {
-				holder.tv_zhuangtai.setText("已结束");
-			} else if (endCompare == 2) {
-				holder.tv_zhuangtai.setText("已结束");
+			if (endCompare == 1 || endCompare == 2) {
+				return STATUS_ENDED;
 			} else if (endCompare == 3) {
-				holder.tv_zhuangtai.setText("进行中");
+				return STATUS_IN_PROGRESS;
 			}
 		} else if (startCompare == 2) {
-			holder.tv_zhuangtai.setText("进行中");
+			return STATUS_IN_PROGRESS;
 		} else if (startCompare == 3) {
-			holder.tv_zhuangtai.setText("未开始");
+			return STATUS_NOT_STARTED;
 		}
-		return convertView;
+		return STATUS_UNKNOWN;
+	}
+
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_IN_PROGRESS:
+			return "进行中";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
 	}
 
 	class ViewHolder {
